The material_cover binding fails with unhelpful errors when misused. Asking to attach while passing no parent only hits a bare NullPointerException after inflation. Binding a root that is not a LinearLayout gives a generic cast failure. Both should fail early and say what was wrong.

Today the three-argument `inflate` inflates the layout first and only then calls `parent.addView(root)` when `attachToParent` is true. With a null parent, the inflation work is wasted and the caller gets a NullPointerException from `addView`. Nothing in it points at the actual mistake. The comment above the inflate call even records this as expected behaviour. In `bind`, the first statement casts `rootView` to `LinearLayout`. A wrong root therefore surfaces as the runtime's default ClassCastException. That message does not mention material_cover or say that a LinearLayout was expected. The missing-id path right below already builds a readable message with `getResourceName`, so the cast failure is the odd one out.

For `inflate`, I check `attachToParent && parent == null` before touching the inflater and throw an IllegalArgumentException that names the layout and the conflicting arguments. The argument combination is what is wrong, so IllegalArgumentException fits better than the NPE it replaces. Callers will notice the new exception type, but only on a call that could never succeed. Our own view passes `this` with `true`, so it is unaffected. For `bind`, I keep ClassCastException as the type, since the surrounding comment and any catch sites probably rely on it. I add an `instanceof` test that throws first, with a message naming the expected type and `rootView.getClass().getName()`. The message is built with `concat`, like the missing-id text. The existing cast then stays as it is, and I rewrite both comments so they describe the new behaviour.

Edge cases: `inflate(inflater)` passes null with false, so it never reaches the new check. A null parent with `attachToParent` false is still valid. A LinearLayout subclass passes `instanceof` and binds as before. The order stays the same: the type check still runs before any id lookup.

Examples: `inflate(inflater, null, true)` now inflates and then throws an NPE from `addView`. After the change it throws IllegalArgumentException("Cannot attach material_cover: attachToParent is true but parent is null") without inflating. `bind(frameLayout)` now throws a generic ClassCastException. After the change the message reads "Root of material_cover must be a LinearLayout but was android.widget.FrameLayout". Tests should cover both messages and confirm that a proper LinearLayout root still binds.

@@ -63,8 +63,12 @@
   public static MaterialCoverBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent with attachToRoot false lets the parent supply layout params for the
-    // root, while the attach step is left to addView below. When attachToParent is true, parent
-    // must be non-null or addView throws.
+    // root, while the attach step is left to addView below. Asking to attach without a parent is
+    // rejected up front, before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach material_cover: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.material_cover, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,8 +82,13 @@
     // Each failed lookup breaks out of this labeled block with id still holding the id that was
     // being searched for, so only the first missing view is reported.
     missingId: {
-      // The cast runs before any lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException instead of the missing-id message.
+      // The root type is checked before any lookup, so a root that is not a LinearLayout fails
+      // with a ClassCastException naming the class that was passed, instead of the missing-id
+      // message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of material_cover must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout coverLayout = (LinearLayout) rootView;
 
       id = R.id.meterial_cover_detail_id;
